The configuration tree test is named for toggling the abstract box, but it only checks that the box turns on. The position rules test only checks each rule box in one direction. Nobody checks that a second click undoes the first. The tests should cover clearing the abstract flag on a variation and re-ticking a cleared rule, including what is stored and what is shown.

Today the configuration tree test fires one widgetclick on the abstract box of node 101. It then checks that the flag is true, that nothing is pending (toBeSaved is false), that the image is table_cb_checked.gif, and that a reloadchildren refresh of position_sysonsys_vtree is queued. The position rules test works the same way. It ticks 101 and unticks 100 once each, then checks the single applicability row that is left. No test clicks the same box twice. A widget that only ever set its value would pass everything we have. That is the gap: we never check the toggle back.

I want two small tests, each starting from a freshly loaded runner. Piling more clicks onto the long existing tests would tangle with their sort and selection steps. Both new tests reuse the shared CONFIG_TREE and RULES scripts. Before any click, they read keys so the nodes exist, as the existing tests do. For the configuration case I also expand 100, because 101 is only listed once 100 is open.

For the abstract box, variation 101 starts with ABSTRACT=0. The first click gives true and a checked image, which is the case already covered. The second click should give false and table_cb_unchecked.gif. It should again leave nothing pending, so the untoggle is saved at once just like the toggle. It should also queue the same reloadchildren event for the sysonsys tree, because the system-on-system view depends on the abstract flag either way. I read the record as r.server.getTable("PLUSACMCONFIG").get(0), the same index the existing test treats as 101. A fresh load of the same script probably keeps that table order.

For the rule box, the RULES script starts with one XF row at revision 0 that ties rule 100 to item 10, so node 100 shows table_cb_checked.gif. Clicking 100 once should remove that row, leaving zero rows and an unchecked image. The existing test only reaches that state after 101 has already added its own row. Clicking 100 again should create a row with kind XF, revision 0, rule 100 and item 10. Described and passed through the same regex the existing test uses, that row reads "XF 0 100 10". The table should hold exactly one row, and the image should be checked again. This shows that the rebuilt row comes from the build's own revision context and item, and not from a leftover of the removed row.

Nothing outside the test class changes. The two new methods sit next to the tests they extend, and they use only the existing helpers keys, AT, Runner.describe and the VTree widget lookup. The P constant that sibling test classes read stays untouched.

@@ -121,6 +121,25 @@
         assertEquals("Main", r.app.getAppBean().getMbo().getMboSet("PLUSACMCONFIG").getMbo(0).getString("comments"));
     }
 
+    @Test
+    void configurationTreeAbstractBoxTogglesBackOff() throws Exception
+    {
+        Runner r = Runner.load(CONFIG_TREE);
+        keys(r, "variations_tree");
+        r.fire("variations_tree-vtree_mytree.expand" + AT + "100");
+        keys(r, "variations_tree");
+        VTree tree = (VTree) r.controls.get("variations_tree-vtree_mytree");
+        String click = "variations_tree-vtree_mytree.widgetclick" + AT + "101~?~abstract";
+        r.fire(click);
+        // A second click on the same box clears the flag, saves it at once and again reloads the
+        // children of the sysonsys tree.
+        assertTrue(r.fire(click).contains("event refreshtree -> position_sysonsys_vtree = reloadchildren"));
+        Mbo lr = r.server.getTable("PLUSACMCONFIG").get(0);
+        assertFalse(lr.getBoolean("abstract"));
+        assertFalse(lr.toBeSaved());
+        assertEquals("table_cb_unchecked.gif", tree.getNodes().get("101").getWidgetByKey("abstract").contents);
+    }
+
     /**
      * A build whose position config is the non-abstract base 100, plus the variations. One XF
      * applicability row at revision 0 already ties rule 100 to item 10, so the box of 100 starts
@@ -159,6 +178,24 @@
         assertEquals("table_cb_unchecked.gif", tree.getNodes().get("100").getWidgetByKey("rule").contents);
         // A menu click without a node argument passes moveUp to the plusacm app.
         assertTrue(r.fire(t + "menuclick=moveUp").contains("event moveUp -> plusacm"));
+    }
+
+    @Test
+    void positionRuleBoxTicksBackOnAfterBeingCleared() throws Exception
+    {
+        Runner r = Runner.load(RULES);
+        String t = "position_variations_tree-vtree_mytree.";
+        VTree tree = (VTree) r.controls.get("position_variations_tree-vtree_mytree");
+        keys(r, "position_variations_tree");
+        r.fire(t + "widgetclick" + AT + "100~?~rule");
+        // Clearing the only ticked rule leaves no applicability row at all.
+        assertEquals(0, r.server.getTable("PLUSACMAPPLICABILITY").size());
+        assertEquals("table_cb_unchecked.gif", tree.getNodes().get("100").getWidgetByKey("rule").contents);
+        r.fire(t + "widgetclick" + AT + "100~?~rule");
+        // Ticking it again rebuilds one row from the build's revision and item.
+        assertEquals(1, r.server.getTable("PLUSACMAPPLICABILITY").size());
+        assertEquals("XF 0 100 10", Runner.describe(r.server.getTable("PLUSACMAPPLICABILITY").get(0)).replaceAll(".*ITEMID=(\\d+), KIND=(\\w+), REVISION=(\\d+), RULEID=(\\d+).*", "$2 $3 $4 $1"));
+        assertEquals("table_cb_checked.gif", tree.getNodes().get("100").getWidgetByKey("rule").contents);
     }
 
     @Test
